The vehicle list state has no way to clear its filters in one step. Resetting the category, fuel type and price range needs a ten-argument copy call with a hand-built mask. The caller must also recompute the active-filters flag separately, because the snapshot only stores that flag as given. The screen also has no direct way to ask whether a "clear filters" action would change anything, for example to disable that button.

Wanted:
- The state can produce a cleared snapshot against a caller-supplied default price range, keeping the search text.
- The flag is set consistently in that snapshot.
- The state can report whether clearing would change anything.

The snapshot holds ten fields. Three of them are the filter choices: `selectedCategory`, `selectedFuelType` and `priceRange`. A fourth is `hasActiveFilters`, which the field comment says is stored as given and never derived here. The only way to get a changed snapshot is the static `copy`. It takes every field plus a mask in which a set bit keeps the old value and a clear bit takes the argument. That works, but clearing the filters means knowing that category, fuel type, price range and the flag sit at 0x40, 0x80, 0x100 and 0x200. The caller also has to remember to keep the lists, loading, error, paging and search text. The reset call elsewhere in the program already uses mask 511 with a row of nulls, which shows how opaque this gets.

The active-filters flag makes it worse. The view model decides activity from several conditions: a non-empty search text, a price range starting above 0.0 or ending below 5000.0, a fuel type, or a category. A caller that clears the three filter fields by hand must then recompute the flag from what is left. Otherwise the snapshot can claim active filters with none set. The clearing logic belongs next to the fields it clears, so the snapshot should offer it.

I add two instance methods. `withFiltersCleared(defaultPriceRange)` returns a snapshot with no category, no fuel type and the given price range. `hasFiltersToClear(defaultPriceRange)` tells whether any of those three currently differ from that cleared form. The default range is a parameter rather than a constant here. The 0.0 to 5000.0 bounds belong to the view model, and baking them into the state class would create a second copy that could drift.

The search text is deliberately left alone. The header comment lists it apart from the category, fuel type and price range, and it has its own input on the screen. Clearing a typed search as a side effect of a filter reset would surprise the user. Because the text stays, the cleared snapshot cannot simply set the flag to false. I set it from whether the search text is non-empty, since that is the only filter left once the other three are cleared. This matches the view model's rule: with category and fuel null and the range at its defaults, only the search text can make it true.

For the implementation I go through `copy` rather than calling the constructor. The mask for "keep the first six, replace the last four" is 0x3F: bits 1, 2, 4, 8, 0x10 and 0x20 set, and 0x40 through 0x200 clear. Going through `copy` means the cleared snapshot passes the same non-null checks on the two lists and the search text that every other derived snapshot passes. The kept arguments can all be null or false because the mask ignores them. I also extend the mask comment inside `copy` to name 0x3F, so the next reader does not have to re-derive it.

`filteredVehicles` is another kept field. This class cannot re-run the filtering. It has no filter logic; the filtered list is a separately stored field filled by its owner. I keep it as is and say in the doc comment that the owner still has to recompute it. Pretending to reset it to `vehicles` would be wrong whenever a search text remains.

The null handling on the default range matters. `hashCode` dereferences `priceRange` directly, and neither the constructor nor `copy` checks it. Passing a null default would yield a snapshot that throws only later, when it is hashed. Both new methods therefore call `Checks.requireNonNullParam(defaultPriceRange, "defaultPriceRange")` first. The price range comment gets a sentence saying that clearing replaces the range with this checked default.

The flag is computed as `searchText != null && !searchText.isEmpty()`. The null guard is not there to accept a null text. `copy` still rejects a null search text right after, with the named "searchText" check. The guard only keeps the failure from becoming a bare null dereference one line earlier.

`hasFiltersToClear` returns true as soon as the category or fuel type is non-null. Otherwise it compares the price range to the default with `Checks.equal`, the same comparison `equals` uses for that field. Two double ranges with the same start and end compare equal, so a range built fresh from 0.0 to 5000.0 counts as default. The method ignores the search text for the same reason the clearing does. On a freshly cleared snapshot it always returns false, which is the property the button needs.

An example: category "SUV", fuel type "Diesel", range 1000.0 to 3000.0, search text empty, flag true. Today there is no single call. With `withFiltersCleared` and a default of 0.0 to 5000.0, the result has category null, fuel null, range 0.0 to 5000.0 and the flag false. Every other field is identical, including the same list instances. `hasFiltersToClear` gives true before and false after. With the search text "golf" instead, the cleared snapshot keeps "golf" and its flag is true.

Nothing existing changes. The constructor, `copy`'s behaviour, `equals`, `hashCode` and `toString` stay as they are. The extra words in the comments are documentation only. The reset call that passes mask 511 and the category lookups elsewhere keep compiling and getting the same values.

Tests should pin down several things:
- The exact field-by-field result of clearing, including that the list instances are the same references.
- The flag following an empty versus a non-empty search text.
- That a null default range throws from both methods, and that a null search text fails on the "searchText" check.
- That `hasFiltersToClear` treats a structurally equal default range as unchanged, and that it becomes true when only the fuel type is set.

@@ -3,7 +3,9 @@
  * list, loading, error and paging state, the search text, the chosen category, fuel type and price
  * range, and a flag for active filters. copy builds a new snapshot from an old one under a
  * ten-value mask, checking the two lists and the search text for null. equals, hashCode and
- * toString cover all ten fields.
+ * toString cover all ten fields. The category, fuel type and price range can be cleared in one
+ * step against a caller-supplied default price range, and a snapshot can report whether that step
+ * would change anything.
  */
 package app.rental.async;
 
@@ -28,12 +30,14 @@
     public final String selectedFuelType;
     /**
      * The same double ClosedFloatingPointRange type that VehicleFilterDraft.e() returns; hashCode
-     * dereferences it, so it must be non-null before a snapshot is hashed.
+     * dereferences it, so it must be non-null before a snapshot is hashed. Clearing the filters
+     * replaces it with the default range the caller passes, which is checked for null first.
      */
     public final ClosedFloatingPointRange<Double> priceRange;
     /**
      * Stored as given; this class does not derive it from the category, fuel type or price range
-     * fields.
+     * fields. The one exception is withFiltersCleared, which sets it from whether the search text
+     * is non-empty, since the search text is then the only filter left.
      */
     public final boolean hasActiveFilters;
     
@@ -62,6 +66,22 @@
         this.hasActiveFilters = hasActiveFilters;
     }
 
+    /**
+     * Tells whether the category, fuel type or price range differ from their cleared values, that
+     * is whether withFiltersCleared with the same default would change any of them. The search
+     * text is not counted, because clearing keeps it.
+     */
+    public final boolean hasFiltersToClear(ClosedFloatingPointRange<Double> defaultPriceRange) {
+        Checks.requireNonNullParam(defaultPriceRange, "defaultPriceRange");
+        if (selectedCategory != null) {
+            return true;
+        }
+        if (selectedFuelType != null) {
+            return true;
+        }
+        return !Checks.equal(priceRange, defaultPriceRange);
+    }
+
     /** Copies the state; every field whose bit is set in the mask keeps its current value. */
     public static VehicleListUiState copy(VehicleListUiState state, List vehicles, List filteredVehicles,
             boolean isLoading, String errorMessage, boolean hasMorePages, String searchText, String selectedCategory,
@@ -69,7 +89,9 @@
         // Mask values: 1 vehicles, 2 filteredVehicles, 4 isLoading, 8 errorMessage, 0x10
         // hasMorePages, 0x20 searchText, 0x40 selectedCategory, 0x80 selectedFuelType, 0x100
         // priceRange, 0x200 hasActiveFilters. Mask 0x3FF keeps all ten; 0x3F7 replaces only
-        // errorMessage, for instance with null to clear it.
+        // errorMessage, for instance with null to clear it. 0x3F keeps the first six and replaces
+        // the category, fuel type, price range and hasActiveFilters, which is how
+        // withFiltersCleared clears the filters.
         List newVehicles = (mask & 1) != 0 ? state.vehicles : vehicles;
         List newFilteredVehicles = (mask & 2) != 0 ? state.filteredVehicles : filteredVehicles;
         boolean newIsLoading = (mask & 4) != 0 ? state.isLoading : isLoading;
@@ -94,6 +116,19 @@
         return new VehicleListUiState(newVehicles, newFilteredVehicles, newIsLoading, newErrorMessage,
                 newHasMorePages, newSearchText, newSelectedCategory, newSelectedFuelType, newPriceRange,
                 newHasActiveFilters);
+    }
+
+    /**
+     * Returns a snapshot with no category, no fuel type and the given price range, keeping the
+     * vehicles, filteredVehicles, loading, error, paging and search text. hasActiveFilters is set
+     * from whether the search text is non-empty, the only filter left. filteredVehicles is kept as
+     * is and still has to be recomputed by the owner of the list.
+     */
+    public final VehicleListUiState withFiltersCleared(ClosedFloatingPointRange<Double> defaultPriceRange) {
+        Checks.requireNonNullParam(defaultPriceRange, "defaultPriceRange");
+        // A null search text is left for copy to reject under its own name.
+        boolean searching = searchText != null && !searchText.isEmpty();
+        return copy(this, null, null, false, null, false, null, null, null, defaultPriceRange, searching, 0x3F);
     }
 
     @Override
